Calling setNeedRefresh(false) on the URL builder currently makes no difference to the file and listing URLs. When no updateTime is set, they always end in the current time, so the same file gets a new URL every second and anything keyed on the URL can never match it again. A caller that says it needs no refresh should get a stable URL with no updateTime query. An updateTime that is set must still be sent, callers that never touch the setting must get the URLs they get today, and the token and distribute-by-id URLs must not change.

The builder accepts a needRefresh setting through setNeedRefresh, which stores the value and returns the builder. The name promises control over whether a URL forces a fresh fetch. When I read the places that write the updateTime query, none of them consults that value. The only thing they test is whether updateTime is empty.

The mechanism that forces a refresh is plain enough. In buildFileUrl, buildFilesUrl and buildFilesUrlByParent, an empty updateTime leads to an else branch that asks DateFormatUtil for the current time in the pattern yyyy-MM-dd HH:mm:ss and sends it as the query. The comment in buildFileUrl says outright that two calls a second apart give different URLs. That is a sensible default for a caller that wants fresh content, but it is wrong for one that has explicitly said it does not.

Take buildFileUrl with sort 2, original false, fileType "pdf", no updateTime, and setNeedRefresh(false) called first. At 14:07:09 on 5 March 2024 the present lines end the URL in /2/false/pdf?updateTime=2024-03-05+14%3A07%3A09. One second later the same builder ends it in /2/false/pdf?updateTime=2024-03-05+14%3A07%3A10. Any cache that uses the whole URL as its key, which image and download caches probably do, sees two unrelated resources.

With the new behaviour both calls end in /2/false/pdf with no question mark at all, so the two strings are equal. If needRefresh is left at its starting value of true, the same two calls still give the two timestamped URLs above. The default has to stay that way, because callers such as the file space screen build file URLs from a fresh builder and probably rely on getting current content.

The next question is what should happen when updateTime is set and needRefresh is false. I keep the query in that case. A set updateTime is a version stamp: it changes only when the caller passes another value, so it gives a stable URL on its own. With updateTime "2024-01-02 08:00:00" the query is ?updateTime=2024-01-02+08%3A00%3A00 today, and it stays so whichever way needRefresh points. Dropping it would discard information the caller took the trouble to supply, and could serve an old copy of a file that has since changed.

The smallest possible solution is to put a needRefresh test on each of the three else branches. I don't like it, because the query code is already written out five times, each with its own try and catch around URLEncoder. The setting is ignored in three places at once precisely because the rule has no single home. Adding a condition to three copies makes it easy for the next change to miss one again.

So I give the query one private method, appendUpdateTime, which takes the StringBuilder and a boolean saying whether the current time may stand in for a missing updateTime. It picks the value first: the set updateTime if there is one, otherwise the current time if that is allowed, otherwise it returns without writing anything. Then it encodes and appends. The three file and listing builders pass needRefresh, so the decision reads clearly at each call.

buildTokenFileUrl and buildDistributeFileByIdUrl need more care. They write the query only when updateTime is set and have no fallback to the current time. If they passed needRefresh as well, its default of true would suddenly put a timestamp on URLs that have none today, and that would be a visible change nobody asks for. They therefore pass false, which gives exactly their present rule: the query if updateTime is set, nothing if it is null or empty.

I considered leaving those two with their own copies, since their output does not change. But then the query format would live in two styles in one class, and a reader would have to work out whether the difference is deliberate. With the shared method the literal false states the difference openly.

I also considered making needRefresh choose something between these extremes, such as a timestamp rounded to the day. That invents a policy the setting's name does not suggest and puts a value in the query that means neither a version nor a request time. Sending no query has a precedent in the token and distribute-by-id builders, which already do so when updateTime is empty. I have not confirmed how the server treats a listing request without updateTime, so that still has to be checked before a caller starts passing false for listings.

The failure path keeps its meaning. URLEncoder.encode declares UnsupportedEncodingException, and today the handler prints the stack trace and the URL comes back without a query. In the shared method encode still runs before anything is appended, because the concatenation is evaluated before append is called, so a failure leaves the StringBuilder untouched. No half-written ?updateTime= can appear, and the caller still gets the path it has built so far.

One hazard deserves a sentence on the setter. Some callers, the folder screen among them, go through getInstance, which hands out a shared builder, and a value set there stays in place for whoever uses it next. Until now a leaked needRefresh was harmless because it did nothing; from now on it matters. I don't want to reset it silently inside getInstance, since that would treat this one field differently from the others. Instead the setter's comment says that the value stays on a shared builder, so a caller who wants false should use create or set it back.

A test should pin the default first: with no updateTime and needRefresh untouched, buildFileUrl, buildFilesUrl and buildFilesUrlByParent each contain ?updateTime=. It should then check that after setNeedRefresh(false) none of the three contains a question mark and that two successive calls return equal strings. These assertions need no fixed clock, because the first looks only for the presence of the query.

The remaining cases guard the edges. With updateTime "2024-01-02 08:00:00" and needRefresh false, all five builders should end in the encoded stamp, with a plus for the space and %3A for each colon. With updateTime empty and needRefresh true, the token and distribute-by-id URLs should still carry no query, which is the check that would catch someone later replacing the literal false with the setting. An empty string and null should behave alike, since TextUtils.isEmpty treats them the same.

@@ -185,6 +185,12 @@
         return this;
     }
 
+    /**
+     * Starts as true. With false, buildFileUrl, buildFilesUrl, buildFilesUrlByParent and
+     * buildBatchUrl leave out the query when no updateTime is set, so the same fields always give
+     * the same URL. A set updateTime is sent either way. On the shared builder the value stays for
+     * later callers, so use create for false or set it back afterwards.
+     */
     public FileUrlBuilder setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
         return this;
@@ -218,24 +224,8 @@
         builder.append("/" + this.sort);
         builder.append("/" + this.original);
         builder.append("/" + this.fileType);
-        if (!TextUtils.isEmpty(updateTime)) {
-            try {
-                // UTF-8 must be supported on every Java platform, so this catch is not expected to
-                // run; if it did, the URL would be returned without a query.
-                builder.append("?updateTime=" + URLEncoder.encode(updateTime, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // With no updateTime, the current time fills the query, so two calls a second
-                // apart give different URLs. URLEncoder turns the space into '+' and each ':' into
-                // %3A.
-                builder.append("?updateTime=" + URLEncoder.encode(DateFormatUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        // With no updateTime, needRefresh decides between the current time and no query.
+        appendUpdateTime(builder, needRefresh);
         return builder.toString();
     }
 
@@ -260,19 +250,7 @@
 
         builder.append("/" + this.sort);
         builder.append("/" + this.fileType);
-        if (!TextUtils.isEmpty(updateTime)) {
-            try {
-                builder.append("?updateTime=" + URLEncoder.encode(updateTime, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                builder.append("?updateTime=" + URLEncoder.encode(DateFormatUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        appendUpdateTime(builder, needRefresh);
         return builder.toString();
     }
     public String buildFilesUrlByParent() {
@@ -294,19 +272,7 @@
         }
 
         builder.append("/" + this.sort);
-        if (!TextUtils.isEmpty(updateTime)) {
-            try {
-                builder.append("?updateTime=" + URLEncoder.encode(updateTime, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                builder.append("?updateTime=" + URLEncoder.encode(DateFormatUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        appendUpdateTime(builder, needRefresh);
         return builder.toString();
     }
 
@@ -333,13 +299,7 @@
         builder.append("/" + this.fileSize);
         builder.append("/" + this.thumbnail);
         builder.append("/" + this.sort);
-        if (!TextUtils.isEmpty(updateTime)) {
-            try {
-                builder.append("?updateTime=" + URLEncoder.encode(updateTime, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        appendUpdateTime(builder, false);
         return builder.toString();
     }
 
@@ -351,14 +311,31 @@
         builder.append("/" + distributeId);
         builder.append("/" + SpUtils.getString2("token"));
         builder.append("/" + this.sort);
-        if (!TextUtils.isEmpty(updateTime)) {
-            try {
-                builder.append("?updateTime=" + URLEncoder.encode(updateTime, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        appendUpdateTime(builder, false);
+        return builder.toString();
+    }
+
+    /**
+     * Writes the updateTime query that ends a URL. A set updateTime is always used; when it is null
+     * or empty, useCurrentTime decides between the current time and no query at all.
+     */
+    private void appendUpdateTime(StringBuilder builder, boolean useCurrentTime) {
+        String time = updateTime;
+        if (TextUtils.isEmpty(time)) {
+            if (!useCurrentTime) {
+                return;
             }
-        }
-        return builder.toString();
+            // Two calls a second apart give different URLs from here on.
+            time = DateFormatUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+        }
+        try {
+            // URLEncoder turns the space into '+' and each ':' into %3A.
+            builder.append("?updateTime=" + URLEncoder.encode(time, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 must be supported on every Java platform, so this catch is not expected to
+            // run; if it did, the URL would be returned without a query.
+            e.printStackTrace();
+        }
     }
 
     public String buildPreviewUrl() {
